The coupon dialog's banner misstates any coupon whose values are not whole yuan. An amount stored as 550 appears as 5, one stored as 50 appears as 0, and a threshold of 2050 reads as 20. A coupon with no minimum spend says "满0元可用", which is awkward.

Show the exact value to two decimals when there is a fraction, and keep whole yuan values free of decimals. Say "无门槛使用" when no minimum spend applies. The large amount should take a smaller size when it gets longer, including whole amounts of three or more digits, so that it suits its narrow column.

The banner shows two prices, and both go through the same expression shape. The threshold is built from `coupon.minPrice / 100` and the large figure from `coupon.amount / 100`. The comments beside them say that a stored 2000 shows as 20 and a stored 500 shows as 5, without a decimal part, so both are integer divisions. Whatever is left below one yuan is dropped silently.

With an `amount` of 550 and a `minPrice` of 2050, the present code shows "满20元可用" beside a 5. The user is told that 20 yuan is enough when the coupon needs 20.50, and that it saves 5 yuan when it saves 5.50. An `amount` of 50 is worse, because it appears as 0 and the coupon looks worthless.

The zero threshold is a separate wording problem in the same banner. A `minPrice` of 0 gives "满0元可用", which literally says that the coupon is usable once zero yuan is spent. That is true but reads like a mistake. I want "无门槛使用" there, which states the same condition the way a shopper expects it.

The simplest repair is to divide by 100.0 instead, but that turns 500 into 5.0 and 550 into 5.5. Whole values would then change their look for no benefit, and the number of decimals would vary. Formatting everything with two decimals has the first drawback as well, since a plain 5 becomes 5.00 in a column that is already tight.

So I split the price into a whole part and a fraction, using only integer arithmetic. The fraction is empty when the remainder is zero. Otherwise it holds the decimal point and two digits, padded on the left. The padding matters for a price of 505, which has to become 5.05 and not 5.5. No floating point is involved, so there is no rounding to think about.

A small private nested class, `YuanText`, holds this split. Both prices need the same rule, and two copies of it inside the composable could drift apart. The threshold wants the joined string, while the large figure wants the two parts separately, so a function returning one string would not serve both. Nesting the class keeps it out of the package's namespace.

The parameter is a `Long`, and I call `toLong()` on both coupon fields. The existing division works the same for `Int` and `Long`, and I would rather not tie the dialog to one of them. The comparison `coupon.minPrice > 0` is equally valid for either type.

The large figure needs more than a new string. It sits in a `Row` with weight 1 against the threshold's 1.9, so it gets about a third of the width, and the currency sign takes part of that. At a fixed 48.sp, adding three more characters would probably push the text onto a second line in a normal dialog. I therefore draw the fraction at half the size of the whole digits, through a `SpanStyle` in one annotated string.

Half-size decimals alone do not cover 12.50 or 100, so the base size also steps down with length. I count in half digits: each whole character counts as two and each fraction character as one. Up to 5 stays at 48.sp, up to 7 uses 36.sp, and anything longer uses 24.sp. The line height follows the font size, because a fixed 48.sp line height would leave small text floating in a tall line.

For 500 the count is 2, so the figure is still a bold 5 at 48.sp, exactly as today. For 550 the count is 5, which keeps 48.sp for the 5 and draws ".50" at 24.sp. For 1250 the count is 7, so the 12 is drawn at 36.sp. The one visible change for whole values is at three digits and above: 10000 shows 100 at 36.sp instead of 48.sp.

I considered limiting the figure to one line, but the default overflow handling clips, and a clipped price is a wrong price. Without a line limit, an extremely long amount can still wrap, as it can now, but no digit is lost. The steps are estimates based on typical digit widths, so they should be checked on a narrow screen and with a large system font.

Negative prices should not occur for a coupon, but the result should not become odd if one does. Kotlin's remainder keeps the sign of the dividend, so a naive fraction for -550 would contain a minus sign after the decimal point. Testing the remainder with `rest > 0` leaves the fraction empty there, and the figure reads -5 as it does today. A negative `minPrice` is treated like zero.

The two display values become private properties set at construction, next to `actionText`, which already reads the coupon at that point. `CouponRedeemJob` builds the dialog from a coupon, the coupon repository and the dialog repository, and that constructor stays as it is. The comments that describe the plain division by 100, including the one at the top, would no longer be accurate, so they have to change too.

A test should render the dialog and look at the banner's texts. A `minPrice` of 2050 with an `amount` of 550 should give "满20.50元可用" and "5.50", and 2000 with 500 should give "满20元可用" and "5". An `amount` of 505 pins the padding, 50 pins the case below one yuan, and a `minPrice` of 0 pins "无门槛使用". A `minPrice` of 50 is also worth including, because it must read "满0.50元可用" and not be taken for a coupon without a threshold.

@@ -3,8 +3,9 @@
  * the coupon list. The coupon's isFromUser flag decides both the button label and which of the two
  * paths confirm takes. The claim path runs claimCouponAction through dialogRepo.launchTask on the
  * page's viewModelScope, and that action opens the coupon list on success. Content draws the
- * description above a red banner with the spend threshold and the discount amount, both divided by
- * 100 before display.
+ * description above a red banner with the spend threshold and the discount amount. Both are stored
+ * in hundredths of a yuan and shown in yuan, with two decimals only when the value is not a whole
+ * number of yuan. A coupon without a minimum spend says so instead of showing a threshold of 0.
  */
 package app.account
 
@@ -29,8 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -52,6 +57,21 @@
      */
     private val actionText = if (coupon.isFromUser) "立即使用" else "领取并使用"
     override val positiveText: String = actionText
+
+    /**
+     * Condition line on the left of the banner. With a minPrice of 0 any order qualifies, so the
+     * text says that there is no threshold rather than asking for a spend of 0.
+     */
+    private val thresholdText: String = if (coupon.minPrice > 0) {
+        "满" + YuanText(coupon.minPrice.toLong()).full + "元可用"
+    } else {
+        "无门槛使用"
+    }
+
+    /**
+     * The discount, kept in parts because the banner draws the decimals smaller than the yuan.
+     */
+    private val amountText = YuanText(coupon.amount.toLong())
 
     /**
      * Left null, unlike DeregisterDialog, which supplies a cancel label.
@@ -122,11 +142,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // minPrice is divided by 100 for display, so a stored 2000 shows as a
-                    // threshold of 20. The weights 1.9 and 1 split the row's width about 66% to
-                    // this text and 34% to the amount.
+                    // A stored minPrice of 2000 shows as a threshold of 20, and 2050 as 20.50. The
+                    // weights 1.9 and 1 split the row's width about 66% to this text and 34% to
+                    // the amount.
                     Text(
-                        "优惠券\n满" + "${coupon.minPrice / 100}" + "元可用",
+                        "优惠券\n" + thresholdText,
                         modifier = Modifier
                             .weight(1.9f)
                             .padding(start = 24.dp),
@@ -147,15 +167,21 @@
                             style = MaterialTheme.typography.titleSmall,
                             textAlign = TextAlign.Center
                         )
-                        // Uses the same divide-by-100 step as the threshold, so an amount of 500
-                        // shows as 5 beside the currency sign.
+                        // Split the same way as the threshold, so an amount of 500 shows as 5
+                        // beside the currency sign and 550 as 5.50. The decimals are drawn at half
+                        // size to leave the width to the yuan digits.
                         Text(
-                            "${coupon.amount / 100}",
+                            buildAnnotatedString {
+                                append(amountText.whole)
+                                withStyle(SpanStyle(fontSize = amountText.fontSize / 2)) {
+                                    append(amountText.fraction)
+                                }
+                            },
                             color = MaterialTheme.colorScheme.error,
-                            fontSize = 48.sp,
+                            fontSize = amountText.fontSize,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
-                            lineHeight = 48.sp
+                            lineHeight = amountText.fontSize
                         )
                     }
                 }
@@ -163,4 +189,36 @@
 
         }
     }
+
+    /**
+     * A price stored in hundredths of a yuan, prepared for the banner.
+     */
+    private class YuanText(price: Long) {
+        private val rest = price % 100
+
+        val whole: String = "${price / 100}"
+
+        /**
+         * Empty for a whole number of yuan. Otherwise the decimal point and always two digits, so
+         * 550 gives ".50" and 505 gives ".05".
+         */
+        val fraction: String = if (rest > 0) "." + rest.toString().padStart(2, '0') else ""
+
+        val full: String = whole + fraction
+
+        /**
+         * Size of the whole part when the price is the banner's large figure. It steps down as the
+         * figure gets longer, because the amount has only about a third of the row's width.
+         */
+        val fontSize: TextUnit
+            get() {
+                // Decimals are drawn at half size, so the length is counted in half digits.
+                val halfDigits = whole.length * 2 + fraction.length
+                return when {
+                    halfDigits <= 5 -> 48.sp
+                    halfDigits <= 7 -> 36.sp
+                    else -> 24.sp
+                }
+            }
+    }
 }
